Unparceling a CityListBean does not give back the bean that was parceled. When cityList is null on the writing side, the copy comes back with an empty list, so code that treats "no list" differently from "a list with no cities" can't tell the two apart after an Activity or Bundle hand-off. The list is also filled without any check on element types, so a stray entry only fails later, far from the cause. The copy should match the original: null stays null, and the list holds only city-letter entries. Anything else should fail while unparceling, with a clear message.

Today writeToParcel emits the three status strings and then calls dest.writeList(this.getCityList()). Parcel's writeList writes a length and then each element through the generic value encoding, with a type tag and, for Parcelables, the class name. When the list is null it writes -1 as the length and nothing else. On the reading side the CREATOR always creates a fresh ArrayList, installs it with setCityList, and then calls source.readList into it. readList reads the length and loops while elements remain, so a length of -1 just adds nothing. The result is an empty, non-null list. The comment right above that code describes exactly this.

So the comment documents the behaviour, but the behaviour is still wrong for a Parcelable. A Parcelable is supposed to round-trip faithfully, and here the unparceled bean differs from the original whenever cityList was null. Take a bean with successFlg "1", errorCode "0", errorMsg null and cityList null. Under the present lines the copy has getCityList() returning an empty ArrayList. A screen that shows "no data loaded" on null and "no cities" on an empty list would show the wrong one. Under the new lines the copy has getCityList() returning null, like the original.

The second weakness is type safety. readList hands back Objects and drops them straight into a List<CityLetterBean>. If the parcel holds anything that isn't a CityLetterBean, the generic list is polluted silently. The failure then surfaces as a ClassCastException wherever a caller first iterates, with no hint that the parcel was the cause. Both problems come from the same place, which rebuilds the list loosely instead of reproducing what was written, so I want to fix them together.

One alternative is to switch to writeTypedList and createTypedArrayList with CityLetterBean's own CREATOR. That would give typed elements and returns null for a negative length. But it changes the byte layout of the parcel, and it relies on a member of CityLetterBean that this class doesn't use today. Another is to write a presence flag before the list, which also changes the layout. I prefer to keep the format exactly as writeToParcel produces it now and change only how it is read. Parcel.readArrayList(ClassLoader) reads the same encoding as readList, but it returns null when the length is negative. That is precisely the distinction I need, and it is a Parcel method in the same library the file already depends on.

The reading moves into a small private static helper next to the CREATOR. The helper calls readArrayList with the class loader. If the result is null, it returns null. Otherwise it copies the elements into a new ArrayList<CityLetterBean> sized to the raw list. Each element is checked: null elements pass through, since writeList encodes them and a faithful copy should keep them. Any other element must be a CityLetterBean. If one isn't, the helper throws android.os.BadParcelableException naming the index, the actual class and the expected class. That exception is the platform's own signal for a malformed parcel, and it needs a new import. The copy also removes any unchecked cast from a raw list to a generic one, so no warning needs suppressing.

The CREATOR body then shrinks to setting the three strings and calling setCityList with the helper's result. It still uses cityListBean.getClass().getClassLoader(), so the elements resolve through the same loader as before. The order of reads is unchanged: three readString calls followed by the list. That still mirrors writeToParcel.

Comments must stay true. The comment in writeToParcel points at "readList below", which is no longer the reading call, so it should mention the CREATOR instead. It should also say that a null list goes out as a negative length and comes back as null. The comment in the CREATOR about null arriving as an empty list becomes false and goes away. The class header should say that a null city list survives as null and that only CityLetterBean entries are accepted.

For callers, the visible difference is that getCityList() on an unparceled bean can now return null. The activity holds a CityListBean and checks getErrorCode() against "0". The bean itself probably comes from BlhService.searchActiveCityList(), where the list is probably already nullable when the server omits it. So code reading the list probably copes with null already. That still has to be checked wherever a bean arrives through an Intent or saved state, because such code may have come to rely on the empty list. A malformed parcel, which today unparcels quietly, now throws during createFromParcel. No well-formed parcel produced by writeToParcel can trigger that, because writeToParcel only ever writes the declared list.

For the normal case nothing changes. A bean with two CityLetterBean entries is written as length 2 plus two tagged Parcelables. The present lines give a two-element ArrayList, and the new lines give a two-element ArrayList holding the same rebuilt entries in the same order. An empty list is written as length 0 and comes back empty under both versions.

A test should parcel and unparcel three beans and compare the results. The first has a null cityList and must come back with null. The second has an empty list and must come back empty, not null. The third has a list of two CityLetterBeans and must come back with two entries in order. The three strings should be checked each time, including null values. A fourth case should build a parcel by hand with the three strings and a list holding a plain String. Unparceling it must throw BadParcelableException rather than yield a polluted list.

@@ -3,9 +3,12 @@
  * grouped by letter, and moves it through a Parcel. writeToParcel emits the three strings and then
  * the grouped list, and the CREATOR reads them in the same order. Each CityLetterBean in the list
  * is written and rebuilt through its own parcel methods, so the nesting goes two levels deep.
+ * A null city list comes back as null, not as an empty list, and the rebuilt list only accepts
+ * CityLetterBean entries (or nulls); anything else in the parcel fails the read immediately.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.store.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,7 +69,8 @@
         dest.writeString(this.getErrorCode());
         dest.writeString(this.getErrorMsg());
         // Each list element is written with its type tag by Parcel's generic value encoding, so
-        // readList below can find the element's CREATOR through the class loader it is given.
+        // the CREATOR can find the element's CREATOR through the class loader it is given. A null
+        // list is written as a negative length, which the CREATOR turns back into null.
         dest.writeList(this.getCityList());
     }
 
@@ -79,11 +83,7 @@
             cityListBean.setErrorCode(source.readString());
             cityListBean.setErrorMsg(source.readString());
 
-            // Reading into a fresh ArrayList means a null cityList on the writing side arrives as
-            // an empty list.
-            List<CityLetterBean> cityLetterBeanList = new ArrayList<>();
-            cityListBean.setCityList(cityLetterBeanList);
-            source.readList(cityListBean.getCityList(), cityListBean.getClass().getClassLoader());
+            cityListBean.setCityList(readCityList(source, cityListBean.getClass().getClassLoader()));
 
             return cityListBean;
         }
@@ -94,4 +94,27 @@
         }
     };
 
+    /**
+     * Rebuilds the city list exactly as writeToParcel wrote it: a list written as null comes back
+     * as null, and every element must be a CityLetterBean or null.
+     */
+    private static List<CityLetterBean> readCityList(Parcel source, ClassLoader loader) {
+        List<?> rawList = source.readArrayList(loader);
+        if (rawList == null) {
+            return null;
+        }
+
+        List<CityLetterBean> cityLetterBeanList = new ArrayList<>(rawList.size());
+        for (int i = 0; i < rawList.size(); i++) {
+            Object item = rawList.get(i);
+            if (item != null && !(item instanceof CityLetterBean)) {
+                throw new BadParcelableException("cityList element " + i + " is "
+                        + item.getClass().getName() + ", expected "
+                        + CityLetterBean.class.getName());
+            }
+            cityLetterBeanList.add((CityLetterBean) item);
+        }
+        return cityLetterBeanList;
+    }
+
 }
